When the check result popup opens or closes, the window behind it jumps straight between full brightness and the dimmed level, while the popup itself has an animation style. The cut looks abrupt. Calling show while the popup is already open also sends the window back to full brightness for a moment before dimming it again.

The dimming should ease in and out over a short time, from whatever level the window has just then, however the popup closes. Showing again over an open popup should leave the window dark throughout. The end levels stay 0.7 and 1.

The dimming today is a plain assignment. Each place that wants a different brightness takes the window attributes, writes 0.7f or 1.0f into alpha and hands them back with setAttributes. The window therefore goes from one level to the other in a single step. The popup gets R.style.ww_dialog_animation, so it probably slides or fades, and the background cutting over beside it is what looks rough.

The same three lines occur four times: at the top of show, in showPopup just before showAtLocation, in the onDismiss callback and at the end of dismissPopup. Some of these exist only to repair what another one did. show dims, then dismissPopup sets alpha to 1, and showPopup dims again because of that. dismissPopup also calls popupWindow.dismiss(), which fires onDismiss and writes 1.0f, and then writes 1.0f a second time itself. Putting an animation into each copy would give competing animations, so the repetition has to go first.

I want one private method that moves the window alpha to a target, and only two callers of it. showPopup asks for the dimmed level and onDismiss asks for the normal one. Every popup gets the listener before it is shown, so an outside tap, the back key and dismissPopup all go through the same undimming. dismissPopup then only needs to dismiss and clear the field, and show no longer has to dim before showPopup does.

For the movement itself I use ValueAnimator from the platform. Alpha here is a field of WindowManager.LayoutParams that only takes effect through setAttributes, so a view property animation on some content view is not the same thing. An update listener that writes each value through setAttributes fits exactly. The other candidate is to let the system dim behind the popup with a window flag and dimAmount. That means reaching the popup's own window parameters, and it darkens rather than making the activity window translucent, so the look would change. I stay with alpha.

The start value matters as much as the target. The method cancels any fade in progress and reads the alpha the window has at that moment, so a reversal continues from there. Suppose the popup is closed when the opening fade has reached 0.85. Starting the closing fade from a fixed 0.7 would make the window jump darker first. Starting from the current value, it runs from 0.85 up to 1.0. If the window already stands at the target, there is nothing to animate and the method returns after the cancel.

Take a first show with the window at 1.0. Under the present lines alpha is 0.7 as soon as show has run its first three statements, and showPopup writes 0.7 again. With the fade, the animator runs from 1.0 to 0.7, passes 0.85 at the midpoint of its default easing and ends at 0.7. Dismissing afterwards does the reverse, where today onDismiss writes 1.0 outright.

Now take show while the popup is open and the window is at 0.7. Today the values written are 0.7, then 1.0 from onDismiss, 1.0 again from dismissPopup, and 0.7 from showPopup. Whether a frame is ever drawn at 1.0 is doubtful, since it all happens in one call, but the value does reach the window. With the fade, onDismiss starts an animation from 0.7 to 1.0, which yields only its start value while the main thread is still inside show. showPopup then cancels it, finds 0.7 already in place and stops. The window never leaves 0.7.

For the length I take the platform's config_shortAnimTime instead of inventing a number. The duration inside ww_dialog_animation still has to be checked. If it is much longer, the two will not finish together, though a short fade should still look better than a cut. When the user has turned animations off in the system settings, the animator goes to its end value practically at once, which is close to what happens now.

One effect is noticeable to callers. After dismissPopup returns, the window alpha is no longer 1 yet; it gets there a moment later. Code that reads the alpha right after the call, or writes its own while the fade runs, would meet an intermediate value or be overwritten. I think that is unlikely, but the callers should be checked for it. The method signatures stay as they are.

If the activity finishes during a fade, the animator holds on to it for the remaining fraction of a second and then lets go. Writing attributes to a window that has just been taken down should be harmless, because the activity passes them on only while its decor view is attached. I add no extra hook for that case.

A test on a device or with a controllable animator should pin down four things: a first show ends at 0.7, every way of closing ends at 1.0, a close during the opening fade never goes below the value it started from, and show over an open popup never raises alpha above 0.7. The comments on who resets alpha also need rewording, since they describe immediate resets and a repeated dim that no longer exist.

@@ -1,12 +1,14 @@
 /*
  * Shows the check result layout in a full-width popup at the bottom of the anchor's window and
- * dims the activity window while the popup is open. show dims the window, closes any popup still
- * showing and builds a fresh PopupWindow. dismissPopup, or any other way the popup closes, sets
- * the window alpha back to 1. The back button only reports to the listener, which decides whether
- * to call dismissPopup.
+ * dims the activity window while the popup is open. show closes any popup still showing, builds a
+ * fresh PopupWindow and fades the window to its dimmed alpha. dismissPopup, or any other way the
+ * popup closes, fades the window alpha back to 1, so it gets there shortly after the popup is
+ * dismissed. The back button only reports to the listener, which decides whether to call
+ * dismissPopup.
  */
 package com.selnerex.beauty.pages.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,16 @@
 import com.selnerex.beauty.R;
 
 public class ShowCheckResultView implements View.OnClickListener {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+
     private Activity activity;
     private View anchorView;
     private View contentView;
     private PopupWindow popupWindow;
     private OnShowCheckResultViewBackBtnClickedListener listener;
     private TextView backButton;
+    private ValueAnimator dimAnimator;
 
     public ShowCheckResultView(Activity activity, View anchorView, OnShowCheckResultViewBackBtnClickedListener listener) {
         this.activity = activity;
@@ -42,29 +48,22 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.ww_dialog_animation);
-        // A tap outside or back closes the popup without dismissPopup, so the window is also
-        // undimmed here.
+        // Every way of closing the popup ends up here: a tap outside, back and dismissPopup. This
+        // is the only place that undims the window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                fadeWindowAlpha(ALPHA_NORMAL);
             }
         });
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(ALPHA_DIMMED);
         popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void show() {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
         if (popupWindow != null) {
-            // dismissPopup resets alpha to 1, which is why showPopup dims the window again before
-            // showing.
+            // Closing an open popup starts a fade back to full alpha. showPopup replaces that fade
+            // before it has moved, so the window stays dimmed.
             dismissPopup();
         }
         showPopup();
@@ -74,12 +73,35 @@
         // A popup already closed by an outside tap or back is no longer showing, so it stays in
         // the field until show replaces it.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener undims the window.
             popupWindow.dismiss();
             popupWindow = null;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
         }
+    }
+
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Start from the current alpha, so that a fade interrupted halfway turns around without
+        // a jump.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(activity.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
